Closing the till does more work than it needs to. Every miscellaneous tax line is matched against the regular tax lines by scanning the whole regular list. The cost therefore grows with the product of the two list sizes, and all of it runs before the window can close. Each close also creates a new single-thread executor for the closing ticket and never shuts it down, so an idle worker thread is probably left behind after every close.

The close should match each miscellaneous line in constant time and release the printing thread once the ticket is done. Merged tax lines, totals, print order and error behaviour must stay exactly as they are.

The merge in valider works like this. It fetches the regular tax lines into taxes and the miscellaneous ones into taxesDivers, and copies taxes into allTaxes. Then, for each miscellaneous line, it walks every entry of taxes and compares ids with taxeDiver.getId().equals(taxe.getId()). It keeps the last matching position in found, with -1 meaning no match. Without a match the miscellaneous line is appended to allTaxes. With one, its HT, total and tax are added into allTaxes.get(found), which is the same object as taxes.get(found).

There is no early exit because the last match has to win, so every miscellaneous line pays a full pass over taxes. With n regular lines and m miscellaneous lines that is n times m equals calls. With 40 of each that is 1600 comparisons, where 80 map operations would do. The whole merge runs on the thread that called valider, between the progress steps at 60 and 80. The window cannot close until it finishes.

The natural fix is to index taxes once by id and look each miscellaneous id up. I key the index on the id object itself, in a Map<Object, Integer> backed by HashMap, so I do not have to commit to the declared return type of getId. That type is probably a String or a boxed number. Both have a hashCode that agrees with equals, and a hash lookup needs that. This still has to be checked. If getId returned a type that overrides equals but not hashCode, lookups would silently miss.

"Last match wins" falls out of building the map in list order. A later regular line with the same id overwrites the earlier index under put. Take taxes holding two lines with id A, at positions 0 and 1, and one miscellaneous line A. The present code sets found to 1 and adds into the second line. The new map holds A to 1 and does the same. HashMap.get also compares in the same direction as the old test, calling equals on the lookup key, which is the miscellaneous id, with the stored key as argument. An asymmetric equals therefore behaves no differently.

Null ids need care, because I do not want to change which inputs throw. Today a regular line with a null id can never match, since equals on a non-null miscellaneous id returns false for null. So I leave null regular ids out of the index, and the lookup then finds exactly what the scan finds.

A miscellaneous line with a null id is the awkward case. The present code throws a NullPointerException from taxeDiver.getId().equals(...), but only when taxes is non-empty, because an empty inner loop never dereferences the id. The outer catch only handles BasicException, so that exception leaves valider. HashMap.get(null) would simply return null and append the line, which is a quiet change in behaviour. So the lookup runs only when taxes is non-empty, and it goes through Objects.requireNonNull on the miscellaneous id. A null id then still throws a NullPointerException in exactly the same situation. When taxes is empty, found is null without a lookup and the line is appended, as it is today.

I also fold the three allTaxes.get(found) and taxes.get(found) pairs into a single local. The present lines read through taxes and write through allTaxes. Both are the same object, as the comment about allTaxes says, so reading and writing through one reference gives identical sums. It also removes five indexed reads per match.

When two miscellaneous lines hit the same regular line, the second one already sees the first one's addition in both versions, because the same object is updated. The order of the floating-point additions per line is unchanged: the regular value first, then each miscellaneous value in list order.

I leave the HT and tax summation loop alone. It is already linear. Folding it into the merge, by adding the regular sums and then the miscellaneous contributions, would change the order of the double additions. That could move the stored HT or tax amount of the Z record by a rounding step. The caisseZ figures come from that loop and must not drift.

allTaxes is currently created with the default capacity before any query runs, and it grows as the lines go in. Since it is only used after taxes and taxesDivers are known, I create it at the point where taxes is copied in. I size it to taxes.size() plus taxesDivers.size(), which is the most it can ever hold, so appending unmatched lines never triggers a resize. Its explanatory comment moves with it and gains a sentence about the sizing. It stays effectively final, so the printing Runnable can still capture it.

A worked example: taxes is A with ht 100 and tax 10, then B with ht 50 and tax 10. taxesDivers is A with ht 20 and tax 2, then C with ht 5 and tax 1. Under the present lines, A's scan finds position 0 and makes it 120 and 12. C's scan finds nothing and is appended. allTaxes ends as A 120/12, B 50/10, C 5/1, which sums to HT 175 and tax 23. Under the new lines the index is {A to 0, B to 1}, and A and C each take one lookup. allTaxes and both sums come out identical, in the same order, so the print and the saved taxes see the same list.

The second cost is the executor. valider calls Executors.newSingleThreadExecutor().execute(...) and drops the reference. The pool is never shut down, so its non-daemon worker probably stays parked after the ticket prints. Every close adds another idle thread for as long as the process lives. Keeping the executor in a local ExecutorService and calling shutdown right after submitting fixes this. shutdown does not cancel the print task that is already queued. It only refuses new work and lets the thread exit when the queue is empty. So the closing ticket still prints in full, stage.close() and app.closeAppView() still run without waiting, and the comment saying printing may still be in progress remains true. I do not use shutdownNow or awaitTermination. Either would cut printing short or block the close, and the existing comments promise neither.

Neither change alters anything a caller sees. init and the select and back methods are untouched. valider keeps its signature, its progress texts and its journal event. The BasicException handling on both the close and the print path stays as it is.

A test should pin down the merge through a stub DataLogicSales. It should cover disjoint ids being appended after the regular lines in miscellaneous order, an id match adding HT, total and tax into the shared object, and duplicate regular ids merging into the last one. It should check that an empty taxes list appends a miscellaneous line even when its id is null, and that a null miscellaneous id with non-empty taxes still throws NullPointerException. It should also assert the Z record's HT and tax amounts for the example above, 175 and 23. For the executor, a test can check that the printing thread terminates once the stubbed print call returns.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.fxml.FXML;
@@ -117,9 +121,6 @@
             ProProgressBar progressBar = new ProProgressBar();
             progressBar.setValue(10);
             progressBar.setStringValue("Fermeture de caisse en quelques seconds");
-            // allTaxes starts with the same TaxeLine objects as taxes, in the same order, so an
-            // index found in taxes points to the same entry in allTaxes.
-            List<TaxeLine> allTaxes = new ArrayList<TaxeLine>();
             progressBar.setValue(30);
             progressBar.setStringValue("Calcul de chiffre d'affaire ...");
             final double caNet = dlSales.getCA();
@@ -129,31 +130,41 @@
             List<TaxeLine> taxesDivers = dlSales.getTaxeDiversByDate();
             final double caCanceled = dlSales.getCACanceled();
             Integer m_iSales = dlSales.getNbOrder();
+            // allTaxes starts with the same TaxeLine objects as taxes, in the same order, so an
+            // index found in taxes points to the same entry in allTaxes. It is sized once both
+            // lists are known, so appending the miscellaneous lines never grows it.
+            List<TaxeLine> allTaxes = new ArrayList<TaxeLine>(taxes.size() + taxesDivers.size());
             allTaxes.addAll(taxes);
             progressBar.setValue(60);
             progressBar.setStringValue("Calcul des Taxes ...");
-            // For each miscellaneous tax line, taxes is searched by id, and the last match wins.
-            // With no match the line is appended. Otherwise its HT, total and tax are added into
-            // the matching entry, which is the same object as in taxes. Example: regular id A with
-            // ht 100 and tax 10, plus miscellaneous id A with ht 20 and tax 2, gives one line with
+            // Each regular line's id is mapped to its position in taxes, so every miscellaneous
+            // line is matched with one lookup instead of a scan of the whole list. A later regular
+            // line with the same id overwrites the earlier position, so the last match still wins.
+            // Regular lines with a null id are left out, as they never matched. With no match the
+            // miscellaneous line is appended. Otherwise its HT, total and tax are added into the
+            // matching entry, which is the same object as in taxes. Example: regular id A with ht
+            // 100 and tax 10, plus miscellaneous id A with ht 20 and tax 2, gives one line with
             // ht 120 and tax 12.
+            Map<Object, Integer> indexById = new HashMap<Object, Integer>(taxes.size() * 2);
+            int j = 0;
+            for (TaxeLine taxe : taxes) {
+                if (taxe.getId() != null) {
+                    indexById.put(taxe.getId(), j);
+                }
+                j++;
+            }
             for (TaxeLine taxeDiver : taxesDivers) {
-                int found = -1;
-                int j = 0;
-                for (TaxeLine taxe : taxes) {
-                    if (taxeDiver.getId().equals(taxe.getId())) {
-                        found = j;
-                    }
-                    j++;
-                }
-                if (found == -1) {
+                // A miscellaneous line without an id still fails as before whenever there are
+                // regular lines to compare it with.
+                Integer found = taxes.isEmpty() ? null : indexById.get(Objects.requireNonNull(taxeDiver.getId()));
+                if (found == null) {
                     allTaxes.add(taxeDiver);
                 } else {
-                    allTaxes.get(found).setHt(taxes.get(found).getHt() + taxeDiver.getHt());
-                    allTaxes.get(found).setTotal(taxes.get(found).getTotal() + taxeDiver.getTotal());
-                    allTaxes.get(found).setTax(taxes.get(found).getTax() + taxeDiver.getTax());
+                    TaxeLine merged = allTaxes.get(found);
+                    merged.setHt(merged.getHt() + taxeDiver.getHt());
+                    merged.setTotal(merged.getTotal() + taxeDiver.getTotal());
+                    merged.setTax(merged.getTax() + taxeDiver.getTax());
                 }
-
             }
             // Sums over the merged lines. For example, lines of 120/12 and 50/10 give HT 170 and
             // tax 22.
@@ -203,8 +214,10 @@
             //********************** impression fond de caisse ***********
             final double taxAmountToPrint = taxAmount;
             // Printing runs on its own thread, so the window and app view close below without
-            // waiting for the printer; a query failure there is only logged.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // waiting for the printer; a query failure there is only logged. The thread is
+            // released once the print task ends.
+            ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+            printExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     PrinterHelper printer = new PrinterHelper();
@@ -223,6 +236,9 @@
                     }
                 }
             });
+            // No further task is submitted, so the executor is shut down now: the print task
+            // still runs to the end, and its thread then exits instead of idling after each close.
+            printExecutor.shutdown();
             // Runs right after the print task is submitted, so printing may still be in progress
             // while the app view closes.
             stage.close();
